A moderation queue item carries a decision status, but nothing about the decision itself: who took it, when, or why. Its reason, comment and creation time are all supplied when the entry is built, so a settled item cannot be attributed to anyone. Let an item be turned into a decided one that records the moderator, the time and an optional reason, leaving the item it came from untouched. Equality, hashing and printed text should reflect that record when it exists. Items built as today must keep their present construction, hash and text.

The item is a fixed set of ten values handed to a single constructor. One of them is a ModerationDecision called status, and the last is createdAt. That is enough to say where an entry stands, but there is no slot for the moderator who moved it there, the moment it happened, or the grounds given. The only time on the item is its creation time.

This matters most at the moment a decision is taken. Approving an item currently filters it out of the list by id and leaves a marker built from the category name, so the model has nothing better to hand on to a history row or an undo prompt. I want the item itself to be able to carry the record, so that such a screen can be built on it later. Nothing produces decided items yet; this only makes it possible.

The tempting shortcut is to reuse reason and comment for the moderator's words. I reject that because reason already has a meaning: the screen shows it as a label for entries of the REPORT category. Overwriting it with a rejection reason would destroy what the reporter said and present the moderator's text in its place. The decision needs a field of its own, named so that the two cannot be confused, and I call it decisionReason.

Another option is to widen the public constructor to thirteen arguments. The repository builds items with the present one, so that would break it, and it would also let anyone create a half-filled record, such as a time without a moderator. Instead the ten-argument constructor stays public and passes three nulls to a private one that holds the real body. The two k_2.f calls on id and createdAt stay at the start of that body, in the same order.

The way to obtain a record is then a method, withDecision, taking the decision, the moderator's id, the reason and the time together. It builds a new item from the current values, with the decision in the status position. The neighbouring fields are final, and a list held by UI state should not have entries changing underneath it, so returning a new object is the natural fit. Calling it on an already decided item replaces the earlier record; keeping a chain of decisions is a different feature.

The moderator's id and the time go through k_2.f, just as id and createdAt do in the constructor. The reason may be null, since an approval usually needs none. The decision is stored as given, which matches how the constructor takes status. I leave it to callers to pass a real one, and the header comment says which arguments are checked that way so nobody has to infer it.

I need one rule for whether a record exists, and I base it on decidedAt being non-null, exposed as hasRecordedDecision. I avoid a name like isDecided on purpose. An entry may arrive from the repository with a status that already means approved while carrying no moderator or time, and a method answering false to "is it decided" would then be misleading. The question being answered is only whether the details are recorded.

Equality has to compare all three new values. Two copies of the same entry approved by different moderators are different records, and treating them as equal could make a screen skip a needed refresh. For two items without a record, each new comparison is between null and null through k_2.a, the same helper already applied to reason and comment, which probably may be null as well. So the result for such pairs should be unchanged, and a test should confirm it.

Hashing needs a little more care. Simply continuing the multiply-by-31 steps would alter the hash of every existing item even with nothing recorded, because each step scales the total. So I compute the total through createdAt first and return it at once when no decision is recorded. Call that total T: today the method returns T, and an undecided item still returns T. With moderator "m", no reason and time "t", the result becomes T times 29791 plus 104865, in int arithmetic, since "m" hashes to 109, the null reason adds 0 and "t" hashes to 116.

The printed text follows the same principle. An item created at 2024-05-01 passes that value and the closing parenthesis to ParameterHelper.appendTail today, and without a record it still makes exactly that call. Once decided by "m" at 2024-05-02 with no reason, the text continues after the creation time with decidedBy=m, decisionReason=null and decidedAt=2024-05-02, and the time is what goes to appendTail with the parenthesis. I put decidedAt last among the fields so the helper receives a value that is expected to be present rather than a possibly null reason.

I keep the time as a string because createdAt is one, and I do no parsing or ordering check between them. Comparing the two would mean assuming a format that the model does not state. The caller should supply the same form as it uses for creation times.

Tests should pin the undecided case first: the ten-argument constructor gives null for all three values, hasRecordedDecision is false, and the hash and text match what they are now. Then, after withDecision, the source item should still have its old status and no record, while the new one keeps id, reason, comment and createdAt. Changing only the moderator, only the reason or only the time should each make two decided items unequal, and a decided item with a null reason should hash and print without failing. A second call should leave only the later decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one moderation queue entry: its id, category, the entity it points at, the decision
  * status, author, a content preview, reason, comment and creation time, with equality, hashing and
- * text built from all ten fields. Only id and createdAt are passed to k_2.f in the constructor,
- * and the other eight fields are stored as given.
+ * text built from all ten fields, plus who decided, why and when once withDecision has been used.
+ * Only id and createdAt are passed to k_2.f in the constructor, and the other fields are stored as
+ * given. withDecision passes the moderator and the time to k_2.f as well; its decision and reason
+ * are stored as given.
  */
 package app.garden.model;
 
@@ -20,7 +22,16 @@
     public final String reason;
     public final String comment;
     public final String createdAt;
+    // The three decision fields are null until withDecision supplies them together. reason above
+    // belongs to the queue entry; decisionReason is the moderator's own.
+    public final String decidedBy;
+    public final String decisionReason;
+    public final String decidedAt;
     public ModerationQueueItem(String id, Category type, String entityType, String entityId, ModerationDecision status, String authorId, String contentPreview, String reason, String comment, String createdAt) {
+        this(id, type, entityType, entityId, status, authorId, contentPreview, reason, comment, createdAt, null, null, null);
+    }
+
+    private ModerationQueueItem(String id, Category type, String entityType, String entityId, ModerationDecision status, String authorId, String contentPreview, String reason, String comment, String createdAt, String decidedBy, String decisionReason, String decidedAt) {
         k_2.f(id, "id");
         k_2.f(createdAt, "createdAt");
         this.id = id;
@@ -33,6 +44,28 @@
         this.reason = reason;
         this.comment = comment;
         this.createdAt = createdAt;
+        this.decidedBy = decidedBy;
+        this.decisionReason = decisionReason;
+        this.decidedAt = decidedAt;
+    }
+
+    /**
+     * Returns a new item with the given decision as its status and a record of who took it, why
+     * and when. decisionReason may be null. This item is left unchanged, and deciding an already
+     * decided item replaces the earlier record.
+     */
+    public final ModerationQueueItem withDecision(ModerationDecision decision, String decidedBy, String decisionReason, String decidedAt) {
+        k_2.f(decidedBy, "decidedBy");
+        k_2.f(decidedAt, "decidedAt");
+        return new ModerationQueueItem(this.id, this.type, this.entityType, this.entityId, decision, this.authorId, this.contentPreview, this.reason, this.comment, this.createdAt, decidedBy, decisionReason, decidedAt);
+    }
+
+    /**
+     * Tells whether the details of a decision are recorded here. An item built with a final status
+     * but without those details gives false.
+     */
+    public final boolean hasRecordedDecision() {
+        return this.decidedAt != null;
     }
 
     @Override
@@ -51,6 +84,9 @@
         if (!k_2.a(this.reason, that.reason)) return false;
         if (!k_2.a(this.comment, that.comment)) return false;
         if (!k_2.a(this.createdAt, that.createdAt)) return false;
+        if (!k_2.a(this.decidedBy, that.decidedBy)) return false;
+        if (!k_2.a(this.decisionReason, that.decisionReason)) return false;
+        if (!k_2.a(this.decidedAt, that.decidedAt)) return false;
         return true;
     }
 
@@ -59,7 +95,8 @@
         // hashCode calls hashCode on id, type, status and createdAt directly, so those four must
         // be non-null before the item is hashed; each of the six other fields adds 0 when null.
         // Every step multiplies the running total by 31 before adding the next field, in
-        // declaration order.
+        // declaration order. The decision fields join in only when a decision is recorded, so an
+        // item without one keeps the hash of the ten fields alone.
         int result = this.id.hashCode();
         result = (result * 31) + this.type.hashCode();
         String str = this.entityType;
@@ -75,13 +112,19 @@
         result = (result * 31) + (str5 == null ? 0 : str5.hashCode());
         String str6 = this.comment;
         result = (result * 31) + (str6 != null ? str6.hashCode() : 0);
-        return (result * 31) + this.createdAt.hashCode();
+        result = (result * 31) + this.createdAt.hashCode();
+        if (!hasRecordedDecision()) return result;
+        result = (result * 31) + this.decidedBy.hashCode();
+        String str7 = this.decisionReason;
+        result = (result * 31) + (str7 == null ? 0 : str7.hashCode());
+        return (result * 31) + this.decidedAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order; createdAt and the closing parenthesis go
-        // through ParameterHelper.appendTail, whose result is the returned text.
+        // Fields are printed in declaration order, the decision fields only when a decision is
+        // recorded. The last printed field and the closing parenthesis go through
+        // ParameterHelper.appendTail, whose result is the returned text.
         StringBuilder sb = new StringBuilder("ModerationQueueItem(id=");
         sb.append(this.id);
         sb.append(", type=");
@@ -101,6 +144,13 @@
         sb.append(", comment=");
         sb.append(this.comment);
         sb.append(", createdAt=");
-        return ParameterHelper.appendTail(sb, this.createdAt, ")");
+        if (!hasRecordedDecision()) return ParameterHelper.appendTail(sb, this.createdAt, ")");
+        sb.append(this.createdAt);
+        sb.append(", decidedBy=");
+        sb.append(this.decidedBy);
+        sb.append(", decisionReason=");
+        sb.append(this.decisionReason);
+        sb.append(", decidedAt=");
+        return ParameterHelper.appendTail(sb, this.decidedAt, ")");
     }
 }
